The switch in ActionInvokeLambda's invoke spells out the same "call the action, return Unit" body again for nearly every index, and the three indices that return true repeat theirs as well. A reader has to compare many identical blocks to find the few that behave differently, and a slip in one copy would be easy to miss. Indices that behave the same within a consecutive run should share one body, while every index stays explicitly listed in numeric order. Each index must keep calling the action exactly once and returning what it returns today.

The class is one Function0 whose caseIndex picks a branch in invoke. Indices 0 and 1, 4 through 21, and 23 and 24 all do the same thing: they call this.action.invoke(), ignore the result and return Unit.INSTANCE. That is twenty-two branches with the same two statements. Indices 25, 26 and 27 form a second family that also ignores the result but returns true. Every member of both families carries its own copy of the body.

Nothing is wrong with the results; the cost is in reading and maintaining. The branches that matter most are the ones that do something with the action's value, such as index 22, which passes it to Iterables.toList. They sit between long stretches of identical text. To be sure that index 17 is not special, say, I have to read its block and compare it with its neighbours. If somebody altered one copy by accident, the result would look just like the rest at a glance.

Java already has the right tool for this: consecutive case labels with no statements between them share the statements that follow the last one. So I stack case 0 on case 1, stack 4 through 21 into one group, stack 23 on 24, and stack 25 and 26 on 27. Each group keeps a single body. The numbers stay in ascending order, so looking up an index still means scanning down the labels.

I considered dropping the labels of the discarding indices altogether and letting them land wherever an unlisted index goes. That fallback probably discards the result too, but relying on it would turn assigned indices into unassigned ones as far as the source shows. The indices are plain numbers chosen at the call sites: onSearchClose is wrapped with 20, the two wrappers in ScopedSyncAction use 4 and 5, and the access point sheet uses 12 and 13. Somebody who follows one of those numbers here should find it written down. Explicit labels also show which numbers are taken when a new behaviour needs one.

Pulling the two statements into a private helper is the other obvious route. It would leave twenty-two branches in place, each with a one-line call, and the reader would still have to check every one. Gathering all the discarding indices into one single group would go further than runs do, but it would break the numeric order and move 0 and 1 far from the top of the switch. Sharing per run removes most of the repetition without either drawback.

Take index 12 with an action that returns the string "done". Today control enters at case 12, calls the action once, drops "done" and returns Unit.INSTANCE. With the shared body, control enters at the label for 12, passes the empty labels 13 through 21, reaches the one call, drops "done" and returns Unit.INSTANCE. For index 26 with the same action, both forms call it once and return a boxed true.

The boundaries between groups are where a mistake could creep in. Every group still ends in a return, so nothing runs on from 21 into the Iterable conversion of index 22, or from 24 into the group that returns true. The label for 22 stays between the groups with its own body, which is why 23 and 24 cannot join the long run. If 25 were stacked under 24 by mistake, it would start returning Unit instead of true, so the break between those two has to remain.

The comment that explains the boxed true currently sits under case 25 alone, although it applies equally to 26 and 27. I move it below the three stacked labels, directly above the shared call, where its wording is correct for the whole group. The discarding groups need no comment of their own, since two short statements under a list of labels explain themselves.

Exceptions behave as before: these branches have no handling of their own, so whatever the action throws still leaves invoke unchanged. One small difference is that the line number recorded for invoke in a stack trace no longer separates, for example, index 4 from index 5, because both now run the same line. The frames of the action itself and of the caller still identify the origin, so I accept that. The constructor, the fields and the meaning of every index are untouched, and call sites need no adjustment.

A test should loop over the indices instead of sampling a few. For 0, 1, 4 through 21, 23 and 24, it would pass an action that counts its calls and returns some arbitrary object, then assert a count of one and the Unit.INSTANCE result. For 25 through 27 it would assert a count of one and true. Checking 21, 22, 24 and 25 matters most, because those sit at the edges of the groups. For 22, the action should return a small Iterable, and the assertion should be that its elements come back as a list and not as Unit.

@@ -45,9 +45,6 @@
     public final Object invoke() {
         switch(this.caseIndex) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 1:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -74,73 +71,22 @@
                 return result;
 
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 21:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -151,23 +97,14 @@
                 return Iterables.toList(items);
 
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
-
             case 24:
                 this.action.invoke();
                 return Unit.INSTANCE;
 
             case 25:
+            case 26:
+            case 27:
                 // Returns a boxed true rather than Unit, unlike the plain discard cases.
-                this.action.invoke();
-                return true;
-
-            case 26:
-                this.action.invoke();
-                return true;
-
-            case 27:
                 this.action.invoke();
                 return true;
 
